The test support can open a screen and follow the screens the app starts, but it cannot go back. When a screen finishes, whether the user presses back or the app closes it after a save, the test keeps pointing at the finished screen. The screen below never gets the return it would get on a device, so code that refreshes a screen when it comes back cannot be tested. Tests should be able to press back or wait for the app to close a screen, land on the expected screen below, and check that leaving the last screen closes the app.

Today the base class tracks screens in two ways. The `started` list holds every controller that `open` built, in the order they were opened. The `current` field points at the screen most recently opened. `launch` and `follow` both lead to `open`, which builds the activity with `setup()`, appends its controller and sets `current`. Nothing ever takes a screen off that list before the test ends. Nothing moves `current` back down, and no screen below is ever stopped or brought back. At teardown, `closeScreens` walks the list in opening order and calls pause, stop and destroy on each controller. A catch covers screens the app has already destroyed.

That leaves a gap in the navigation the tests can express. Suppose a test opens the main screen and follows into a settings or detail screen. From there it can only go further down. If it calls `onBackPressed` on `current` itself, the activity finishes, but `current` still refers to it. The main screen underneath never learns that it is in front again. Any work the app does in `onRestart`, `onStart` or `onResume` on a return never runs: reloading a list, rereading preferences, refreshing a badge. The same holds when the app finishes a screen on its own after a successful save, which is a common shape for edit screens.

I want two entry points with the same ending. In the first, the test presses back. In the second, the test waits for the app to finish the current screen. Both then close the finished screen and bring the screen below to the front, checking its class the way `follow` checks the class of the screen it opens. A third entry point covers the last screen: pressing back there should leave the app with no screen open. All three share one private routine. It waits until `current.isFinishing()` holds, using the existing `waitFor` so the looper keeps running and background replies can arrive. It then pops and closes every finishing screen from the top of `started`, and brings back whichever screen is left on top.

I use `started` as the stack because it already is one. `open` appends, and `current` is always the last element `open` added. Popping from the end therefore removes the current screen first. A second structure would duplicate that order and could drift from it.

Popping past the top matters. Apps often finish a splash or launcher screen right after it starts the main screen; the launch-then-follow pattern in `mainScreen` probably does exactly that. In that case the entry under the main screen is a finishing splash, and bringing it back would be wrong. The loop therefore keeps closing while the entry on top reports `isFinishing()`, and only stops at a live screen or an empty list. When the list empties, `current` becomes null and the routine returns null. The leave helper asserts exactly that. The return helper asserts the opposite and names the screen that finished in its message.

The next question is what the screen below should go through. `open` deliberately leaves earlier screens resumed. `ChildrenTest` relies on a late reply opening a pop-up on the main screen underneath a newer screen. If `open` paused and stopped the screen below, lifecycle-bound observers there would stop receiving data. That would change what existing tests see, so `open` keeps its behaviour, and I only document it in its comment. The cost falls at the moment of return: the screen below is still resumed, and calling `restart()` on a resumed activity would be wrong. So on the way back I run `pause().stop().restart().resume()` on its controller. That gives it the whole cover-and-return sequence at once, ending in `onRestart`, `onStart` and `onResume` as on a device. Its `onPause` and `onStop` come late rather than when the newer screen opened. For the code being tested, the refresh on return, that is the part that matters.

I considered pausing the screen below inside `open` and resuming it on return, which would be more faithful. I rejected it because it changes the timing of every existing test that follows a screen, for no gain to those tests. I also considered delivering `onActivityResult` to the screen below. That needs the request code the app used, and the shadow only hands that back through its own started-activity queues, which `follow` already drains with `getNextStartedActivity`. Doing it right belongs in a separate change, so this change leaves results alone.

Pressing back goes through `current.onBackPressed()`. On a component activity that runs through the back dispatcher, so fragments and registered callbacks get their say, and otherwise it finishes the activity. After the press I run one frame with `idle()`. The wait then covers screens that finish a little later, for example after an animation or a posted runnable. If a screen answers back with a confirmation dialog instead of finishing, the press does not finish it and the wait times out. In that case the test should answer the dialog and then use the variant that only waits for the app to finish the screen. The same goes for a main screen that asks for a second press before exiting: the test presses once itself, then calls the leave helper.

Closing moves into a small private helper that pauses, stops and destroys a controller. It keeps the existing catch and its comment, because a controller the app has already destroyed can still throw. Teardown then walks `started` from the end to the start and clears the list. That closes the top screen first, as a task is closed on a device. Screens a test has already gone back from are no longer in the list, so they are not torn down twice.

A worked case: launch the splash, follow to the main screen, then follow into a settings screen. `started` holds three controllers and `current` is the settings screen. Today, calling `onBackPressed` on it marks it finishing and nothing else happens. `current` still refers to the settings screen, the main screen is never restarted, and teardown later destroys all three. With the new helper and `MainActivity.class` expected, the settings screen is destroyed and leaves the list. The main screen is not finishing, so it goes through stop, restart and resume, and it becomes `current`. The helper then returns it, and `follow` works from it again.

A second case: from the same start without the settings screen, the leave helper presses back on the main screen. The main screen closes. If the splash finished itself, as it probably does, it closes as well. The list is empty, `current` is null, and the assertion that nothing is left passes. If the splash did not finish, the splash would be restarted instead. The leave check would then fail, naming the main screen it expected to be last, which tells the test author something real about the app.

The new assertion needs `assertNull`, so it joins the static imports. The class comment gains the going-back part of its description, and the comment on `open` now says that screens below stay resumed and that a return gives them their restart. A test of this support should pin down three things: after a return, `current` is the screen below and its class matches; a screen that finishes itself is returned from without pressing back; and a finishing screen below is closed rather than resumed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +52,8 @@
 
 /**
  * Runs the app as its host does under Robolectric, against the backend stand-in started in this
- * process: starts activities from the launcher, follows the screens they start, and waits for the
- * network while the main looper runs.
+ * process: starts activities from the launcher, follows the screens they start, goes back to the
+ * screens below as those finish, and waits for the network while the main looper runs.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -91,13 +92,11 @@
 
     @After
     public void closeScreens() throws Exception {
-        for (ActivityController<?> controller : started) {
-            try {
-                controller.pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-                // already finished and destroyed by the app
-            }
-        }
+        // The screen on top first, as a device closes a task; those gone back from are closed already.
+        for (int i = started.size() - 1; i >= 0; i--) {
+            close(started.get(i));
+        }
+        started.clear();
         // A call still under way would reach the stand-in after the next test's reset with a token it
         // no longer knows, and its 401 would log that test out.
         long end = System.currentTimeMillis() + 5_000;
@@ -107,6 +106,14 @@
         java.lang.reflect.Field field = EventBus.class.getDeclaredField("defaultInstance");
         field.setAccessible(true);
         field.set(null, null);
+    }
+
+    private static void close(ActivityController<?> controller) {
+        try {
+            controller.pause().stop().destroy();
+        } catch (RuntimeException ignored) {
+            // already finished and destroyed by the app
+        }
     }
 
     private static boolean callsUnderWay() {
@@ -153,7 +160,10 @@
         return open(intent);
     }
 
-    /** Starts an activity from an intent and runs it to resumed. */
+    /**
+     * Starts an activity from an intent and runs it to resumed, over the screens already open: those
+     * stay resumed, as late replies still reach them, and get their restart when the test goes back.
+     */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T open(Intent intent) {
         try {
@@ -175,6 +185,54 @@
         assertNotNull("a screen was started after " + current.getClass().getSimpleName(), next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return open(next);
+    }
+
+    /** Presses back on the current screen, as the user does, and returns to the screen below once it finishes. */
+    protected <T extends Activity> T pressBack(Class<T> expected) {
+        current.onBackPressed();
+        idle();
+        return returnTo(expected);
+    }
+
+    /**
+     * Waits for the current screen to finish (by back, or by the app itself, e.g. after a save), closes
+     * it and brings back the screen below, which must be of the expected class.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T returnTo(Class<T> expected) {
+        String name = current.getClass().getSimpleName();
+        Activity below = closeFinished();
+        assertNotNull("a screen is left below " + name, below);
+        assertEquals(expected.getName(), below.getClass().getName());
+        return (T) below;
+    }
+
+    /** Presses back on the last screen open and checks that the app closes, as when the user leaves it. */
+    protected void leave() {
+        String name = current.getClass().getSimpleName();
+        current.onBackPressed();
+        idle();
+        assertNull("no screen is left below " + name, closeFinished());
+    }
+
+    /** Closes the current screen once it finishes, and finished ones below it, and brings back the first one left. */
+    private Activity closeFinished() {
+        waitFor(current.getClass().getSimpleName() + " to finish", current::isFinishing);
+        // Screens the app finished on its way (a splash that started the next one) go with it.
+        while (!started.isEmpty() && started.get(started.size() - 1).get().isFinishing()) {
+            close(started.remove(started.size() - 1));
+        }
+        if (started.isEmpty()) {
+            current = null;
+            return null;
+        }
+        ActivityController<?> below = started.get(started.size() - 1);
+        // The screen below stayed resumed while the later one was open; on the way back it goes through
+        // the stop and the restart that a device gives it, so what it does on a return runs.
+        below.pause().stop().restart().resume();
+        current = below.get();
+        idle();
+        return current;
     }
 
     /** Starts the app with the user of this phone logged in, as after a login, and returns the main screen. */
